Leaving the record editor throws away everything typed or picked without a word. Both the back key and the title bar's close entry simply end the screen, so a parent who has filled in several rows, picked dates or chosen or removed a photo loses all of it with one stray tap. The editor should notice when rows or the photo differ from what the page opened with, and ask before discarding them. Leaving with nothing changed, or after a successful submit, should behave exactly as it does now.

Today the title bar listener in initViews handles index 0 by calling finish() directly, and the activity does not touch back-key handling at all. Nothing compares the rows with what they held when the page opened. The only way edits survive is through doSubmit, which copies the fourteen rows into mRecordInfo and sends its toString form. So closing the screen for any reason other than a successful submit silently drops the edited rows, any picked dates, and any photo picked or deleted.

That is a real cost on this screen in particular. Up to fourteen free-text and picker rows plus a photo are edited here, and the date, sex and zodiac pickers write into the rows only, never into the record. The photo state lives in two places: mImgPath holds a phone-album file still waiting for upload, and mRecordInfo's image path holds a class-album pick or the stored photo. None of that is persisted until submit.

The baseline I compare against has to be the rows as displayRecordInfo leaves them, not mRecordInfo. displayRecordInfo writes defaults into several rows before applying stored values: "2014-09-01" for rows 2 and 8, "男" for row 4, and the page detail's user name and class name for rows 0 and 9. For a record with no stored birthday, mRecordInfo.getBirthday() is empty while row 2 shows "2014-09-01". If I compared the rows with the record, an untouched page would already count as changed and the dialog would pop up for nothing. So I capture every row's getContent() into an array once displayRecordInfo has finished, and also keep the record's image path as it stood then.

I take that capture at the very end of displayRecordInfo, after the setMaxWordLength and setMaxLength calls. Those limits probably act on the row's input, and if applying them ever trims an over-long stored value, capturing afterwards keeps that trimming from counting as a user edit. The photo branch at the end of the method does not touch the rows, so capturing after it is safe.

Comparing text needs care because displayRecordInfo passes the record's values straight into setContent for rows such as the infant name, the nation, weight and height, and those values are probably null when absent. The holder most likely hands back an empty string afterwards. A null-versus-empty mismatch must not read as a change, so the comparison treats any two empty values as equal through StringUtils.isEmpty and otherwise uses plain equals.

For the photo I use two signals. A non-empty mImgPath means a phone-album picture is waiting to upload, and that is always a change, because displayRecordInfo never sets mImgPath and it starts as "". Beyond that, the record's current image path is compared with the captured one with the same empty-aware rule. This covers every path the file has. Picking from the class album sets a new server path on the record. Deleting clears the record's path and mImgPath together. Picking a phone photo and then deleting it on a page that had no photo ends with both paths empty again, which correctly reads as unchanged.

When nothing was captured, because mRecordPageDetail was null and displayRecordInfo never ran, the check reports no changes. In that state mRecordInfo does not exist either, so there is nothing meaningful to protect and closing behaves as it does now.

The prompt itself follows the file's existing dialog style, the AlertDialog.Builder setup used by selectSex and selectZodiac, cancelable and dismissible by an outside tap. Confirming calls finish(). The other button gets an empty listener, the same pattern the date dialog uses for 取消, so keeping on editing leaves the rows, the photo and any pending mImgPath untouched. No new imports are needed, because AlertDialog, Dialog and DialogInterface are already imported.

Both exits go through the same check. The title bar's index 0 asks when something changed and otherwise calls finish() as today. For the back key I override onBackPressed: with changes it shows the prompt, and without them it calls super.onBackPressed(), so any behaviour inherited from the parent activity stays intact. I considered putting the check inside an override of finish() instead. That would also catch didSubmit's finish() after a successful save, and the upload path calls submit from a callback, so an override there would wrongly ask after a save. Guarding the two user-initiated exits keeps didSubmit's setResult(RESULT_OK) and finish() exactly as they are.

One interaction is worth stating. doSubmit copies the rows into mRecordInfo before validating, so after a failed length check or a failed upload the record holds the edited values. That does not hide the change, because the comparison runs against the captured row snapshot, not against mRecordInfo, and the rows still differ from it. A failed upload also leaves mImgPath set, so the photo still counts as pending.

Here is one example. A record with no stored birthday opens with row 2 showing "2014-09-01". The user picks 7 March 2015, so the row reads "2015-03-07", and then presses back. Today the activity closes and the date is lost. With the new check, "2014-09-01" differs from "2015-03-07" and the discard prompt appears. Choosing 继续编辑 leaves "2015-03-07" in the row.

Another example is a record with no infant name where the user changes nothing and taps the title's close entry. The captured value and the current value for row 1 are both empty, every other row matches, mImgPath is still "", and the image path is unchanged. The check finds no change and finish() runs immediately, the same as today.

Tests should pin down these cases. An untouched page closes without a dialog, including pages whose rows hold the date and sex defaults. Changing any single row, picking a phone photo, picking a class-album photo, or deleting an existing photo each brings up the prompt on both back and the title close entry. Confirming finishes, while the other button keeps every row and the pending upload as they were. A successful submit still finishes with RESULT_OK and shows no prompt. The comment above the title listener currently says index 0 closes without saving, and that becomes false, so I reword it to say that it asks first when something changed.

@@ -87,6 +87,14 @@
     private String mImgPath = "";
     
     /**
+     * Row contents and the record's image path as displayRecordInfo leaves them. Closing the
+     * screen compares against these to decide whether to ask before discarding edits; both stay
+     * null when displayRecordInfo never ran.
+     */
+    private String[] mInitialContents;
+    private String mInitialImgPath;
+    
+    /**
      * Shared between selectDate and its dialog's OK handler. Before the dialog opens, mMonth is
      * 1-based; after OK it holds the picker's 0-based month. selectDate overwrites all three on
      * every call, so the mixed meaning never carries over.
@@ -126,6 +134,20 @@
         if (mRecordPageDetail != null)
         {
             displayRecordInfo();
+        }
+    }
+    
+    /**
+     * Back asks before discarding edited rows or a changed photo; with nothing changed it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
         }
     }
     
@@ -229,12 +251,17 @@
     }
 
     private void initViews() {
-        // Title index 0 closes without saving; index 1 submits, the same as tapping the submit
-        // text.
+        // Title index 0 closes, asking first when rows or the photo have changed; index 1 submits,
+        // the same as tapping the submit text.
         getTitleLayout().setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             public void onTitleClick(int index) {
                 if (index == 0) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    }
+                    else {
+                        finish();
+                    }
                 }
                 else if (index == 1) {
                     doSubmit();
@@ -363,6 +390,48 @@
             headerHolder.updatePhotoCount(0, 1);
             mImgPhoto.setImageResource(R.drawable.btn_add_blue_big);
         }
+        
+        // Taken last, so defaults and length limits applied above are not mistaken for edits.
+        captureInitialState();
+    }
+    
+    /**
+     * Remembers the rows as displayed, not the record's values, because several rows show
+     * defaults that the record does not hold.
+     */
+    private void captureInitialState() {
+        mInitialContents = new String[itemHolders.length];
+        for (int i = 0; i < itemHolders.length; i++) {
+            mInitialContents[i] = itemHolders[i].getContent();
+        }
+        mInitialImgPath = mRecordInfo.getImgPath();
+    }
+    
+    /**
+     * A row differs from its captured text, a phone-album photo is waiting for upload, or the
+     * record's image path was picked or deleted since the page was displayed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialContents == null) {
+            return false;
+        }
+        for (int i = 0; i < itemHolders.length; i++) {
+            if (!sameText(mInitialContents[i], itemHolders[i].getContent())) {
+                return true;
+            }
+        }
+        if (!StringUtils.isEmpty(mImgPath)) {
+            return true;
+        }
+        return !sameText(mInitialImgPath, mRecordInfo.getImgPath());
+    }
+    
+    // Null and empty count as the same text
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
     
     /**
@@ -655,6 +724,30 @@
     }
     
     /**
+     * Confirming closes the screen; keeping on editing only closes the dialog, leaving the rows,
+     * the photo and any pending upload as they are.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("档案内容已修改，尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                
+            }
+        });
+        
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+    
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
